The map fragment can rebuild its map from onStart when Values.needUpdateMap is set, for example after the larger map file has been downloaded. The rebuild does not clean up the old map. Its location overlay keeps receiving location updates, and its tile provider stays attached to the old archive. Marker overlays requested for the old map can still arrive and get added to the new one, which doubles every marker. A popup for a place on the old map also stays open. The old map should be stopped fully before the new one is built, and again when the fragment's view goes away.

createMap does all the work of building the map, and it runs in two situations: once from onCreateView, and again from onStart whenever Values.needUpdateMap is true. Each run builds a new MapTileFileArchiveProvider and MapTileProviderArray over an MBTiles file, a new MapView, and a new CurrentLocationOverlay, and calls enableMyLocation on that overlay. It then calls mapCon.removeAllViews() and adds the new MapView. That takes the old view out of the layout, but nothing else about the old map is stopped.

The old CurrentLocationOverlay was enabled and is never disabled. After one rebuild two overlays are listening for location fixes, and only one of them is drawn. The old MapTileProviderArray is never detached either, so its archive provider probably keeps the old MBTiles file open. This matters in exactly the rebuild case: the old map read little_map.mbtiles, and the new one reads the downloaded Values.mapFileFromNet. Nothing in the fragment ever ends these objects, not even when the fragment's view is destroyed.

The overlay request has a subtler problem. The OperationResult passed to placeManager.getOverlayNetNotPrem adds the returned overlays to mapView, which is the field, and calls invalidate on it. Because the field is read when the answer arrives, not when the request is made, an answer for the first map that comes back after a rebuild lands on the second map. The second map's own request then adds its overlays too. The user sees every marker twice, and the duplicates also take taps.

Here is a concrete run. The app starts with Values.loaded false, so createMap reads little_map.mbtiles, zoom is fixed at 14, request A goes out, and one location overlay is enabled. The download then finishes, and on the next onStart Values.needUpdateMap is true. createMap runs again with Values.loaded true, reads the downloaded file, allows zoom 14 to 16, and sends request B. If A has not answered yet, both A's and B's overlays end up on the new map, two location overlays are enabled, and two tile providers are attached. With the change, the second createMap first disables overlay one, detaches provider one and drops the old view. Then, when A answers, it sees that the map it asked for is gone and adds nothing. Only B's overlays are drawn.

I want one place that knows how to stop a map, so I am adding a private releaseMap. It disables the current location overlay, detaches the current tile provider, and takes the MapView out of whatever parent holds it, and it nulls all three. createMap calls it first, so every rebuild starts from nothing. onDestroyView calls it too, so the location updates and the open archive end with the fragment's view and do not outlive it. MapView has no handle on the provider that the fragment can rely on here, so I keep the MapTileProviderArray in a new field next to mapView and currentLocationOverlay.

For the overlay, disableMyLocation is the counterpart of the enableMyLocation call the file already makes. CurrentLocationOverlay probably inherits both from the osmdroid location overlay, and that still has to be checked when this compiles. For the provider, detach on MapTileProviderArray is the osmdroid call that releases its module providers, and for the archive provider that probably also closes the archive files.

For stale answers I thought about a generation counter that createMap increments and the callback compares. Comparing the MapView itself is simpler and says the same thing. createMap copies mapView into a final local before it sends the request. The callback returns early unless that local is still the field, and it adds to and invalidates the local, not the field. After onDestroyView, mapView is null, so a late answer is dropped there too instead of touching a view that is gone.

The popup is part of the same cleanup. showPopup stores currentUid and makes popupFrame visible for a place whose marker belonged to the old map. After a rebuild that marker may no longer exist, or it sits under a different zoom range. So createMap now calls hidePopup before it builds anything. hidePopup already does the right thing: it only acts when the frame is visible, clears the image and lowers Values.popupShow. On the first call from onCreateView the popup views have just been found and the frame is not visible, so that call changes nothing.

I leave currentUid as it is. Once the frame is gone it cannot be tapped, and the field's comment describes its value only before the first showPopup, which stays true. Resetting it would be a second change with no visible effect.

mapCon.removeAllViews() stays. releaseMap already takes the old MapView out of its parent, but the container is still cleared so that anything else put there does not stack up. I adjust its comment so it no longer claims that this line alone replaces the old map.

Some things stay as they are. The order in which createMap reads Values.loaded and lowers Values.needUpdateMap is unchanged, and so is onStart. The tile source, bounding box, zoom limits, start point and touch listener keep their values. No public member changes. showPopup and hidePopup keep their signatures and results, so the marker overlay's call to showPopup with a uid and the test's assertions on hidePopup still get what they get now.

There are edge cases. releaseMap must be safe before any map exists and when called twice in a row, so each step checks for null and nulls its field. That covers the first createMap and an onDestroyView that follows a release. If getOverlayNetNotPrem calls back synchronously inside createMap, mapView still equals the captured local at that moment, so the overlays are added just as before. onDestroyView calls releaseMap before super.onDestroyView, while the container still exists.

A test should cover three things. First, after two createMap runs with a delayed first answer, the map carries only one set of place overlays. Second, after a rebuild, and after onDestroyView, the earlier location overlay is no longer enabled. Third, a visible popup is hidden by a rebuild, and hidePopup then reports false because nothing is left to hide.

The fix stays inside the fragment and does not touch PlaceManager. The callback contract, where the manager answers with a list of ItemizedOverlay, is unchanged. The fragment simply decides whether that answer still belongs to the map it has.

@@ -52,6 +52,11 @@
 
     private MapView mapView;
     private CurrentLocationOverlay currentLocationOverlay;
+    /**
+     * Tile provider of the current mapView. It is kept so that a rebuild or the end of the view
+     * can detach it instead of leaving it attached to the old archive.
+     */
+    private MapTileProviderArray tileProvider;
     private View rootView;
     private PlaceManager placeManager;
 
@@ -92,6 +97,12 @@
     }
 
     private void createMap(){
+        // A rebuild must not leave the previous map running: its location overlay would keep
+        // listening for fixes and its tile provider would stay attached. A popup opened for a
+        // place of the previous map is closed as well.
+        releaseMap();
+        hidePopup();
+
         final DefaultResourceProxyImpl resProxy = new DefaultResourceProxyImpl(ElteTroApplication.getSharedContext());
 
          // Tile source with zoom 0 to 18, 256-pixel tiles and PNG images. Tiles come only from the
@@ -122,6 +133,7 @@
         pBaseArray[0] = archiveProviderDefault;
         // The provider array holds only the archive provider, so no other tile source is tried.
         MapTileProviderArray provider = new MapTileProviderArray(tSource, null, pBaseArray);
+        tileProvider = provider;
 
         mapView = new MapView(ElteTroApplication.getSharedContext(), 256, resProxy, provider);
         // Scrolling stays inside this box, given as north, east, south and west in degrees.
@@ -172,8 +184,8 @@
 
         // Adding to container:
         FrameLayout mapCon = (FrameLayout)rootView.findViewById(R.id.map_container);
-        // Clearing first means a rebuild replaces the old MapView rather than stacking a second
-        // one.
+        // releaseMap has already taken the old MapView out; clearing the container as well keeps
+        // a rebuild from stacking views in it.
         mapCon.removeAllViews();
         mapCon.addView(mapView);
 
@@ -181,17 +193,26 @@
         placeManager.context = ElteTroApplication.getSharedContext();
         placeManager.mapFragment = this;
 
+        // The overlays are requested for this particular MapView. If the map is rebuilt or
+        // released before the answer arrives, the answer belongs to a map that is gone and is
+        // dropped, so the current map does not get a second copy of every marker.
+        final MapView requestedFor = mapView;
+
         placeManager.getOverlayNetNotPrem(new OperationResult() {
             @Override
             public void completitionHandler(Object result) {
+                if (requestedFor != mapView) {
+                    return;
+                }
+
                 ArrayList<ItemizedOverlay> overlayList = (ArrayList<ItemizedOverlay>) result;
 
                 for (ItemizedOverlay itemizedOverlay : overlayList) {
-                    mapView.getOverlayManager().add(itemizedOverlay);
+                    requestedFor.getOverlayManager().add(itemizedOverlay);
                 }
 
                 // Overlays arrive in a callback, so the view is invalidated to draw them.
-                mapView.invalidate();
+                requestedFor.invalidate();
             }
         });
     }
@@ -207,6 +228,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView(){
+        // The map must not outlive its view: location updates stop and the tile provider is
+        // detached here.
+        releaseMap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current map, if there is one: its location overlay stops listening, its tile
+     * provider is detached and the MapView leaves its container. Afterwards mapView is null, so
+     * overlays that arrive late for the released map are dropped. Safe to call when no map
+     * exists or when it was already released.
+     */
+    private void releaseMap(){
+        if(currentLocationOverlay != null){
+            currentLocationOverlay.disableMyLocation();
+            currentLocationOverlay = null;
+        }
+        if(tileProvider != null){
+            tileProvider.detach();
+            tileProvider = null;
+        }
+        if(mapView != null){
+            ViewGroup parent = (ViewGroup)mapView.getParent();
+            if(parent != null){
+                parent.removeView(mapView);
+            }
+            mapView = null;
+        }
+    }
+
     /**
      * Stores uid for the popup's tap, starts an async image load into popupImage, and shows the
      * frame. uid must be known to PlaceManager.
